The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the typed text and the completion switch come back but the picked photos do not. The upload path list is then empty, so a later submit silently sends no photos. Destroying the screen also wipes the picker's cached files. Separately, Cancel, Back and the toolbar arrow close the screen immediately, even with text or photos entered. Picked photos should survive recreation, and leaving with unsent input should ask for confirmation first.

Today this activity keeps the picked photos only in memory. `sitePhotoList` holds the `LocalMedia` objects returned by the picker. `pohotoPathList` holds one upload path per photo, rebuilt in `onActivityResult` from each item's compressed path when `isCompressed()` is true, and from `getPath()` otherwise. Neither list is written to the saved-state bundle. `init` does receive a `savedInstanceState`, but it goes straight to `data()`, `initUi()` and `initRecycle()` without looking at it.

When the activity is recreated, the framework restores `etDetail`'s text and the `Switch`'s checked state on its own, because both are views with ids. The two lists, though, start again as empty `ArrayList`s. The user sees their text and switch, an empty photo grid, and a `pohotoPathList` of size zero. Pressing submit then calls `EventServiceManage.upward` with no paths. Nothing tells the user the photos are gone.

Here is a concrete case. The user types "路面坑洼", picks three photos, turns the switch on and rotates the device. Under the present lines the screen comes back with the text and the switch on, zero photo tiles in the grid, and an empty path list, so the upload carries the text, the level and 2-versus-1 completion flag 1, but no photos. Under the new lines the same rotation restores three `LocalMedia` items and rebuilds three paths in the same order. The grid shows them, and the upload carries all three.

There is a second part to the loss. `onDestroy` calls `PictureFileUtils.deleteAllCacheDirFile(instance)` every time, including when the destroy comes from recreation. Compressed photos probably live in that cache directory. So even if I restore the `LocalMedia` list, `getCompressPath()` could point at a file that was just deleted. Restoring the list only works if the cleanup is limited to a screen that is really closing. I will guard it with `isFinishing()`. After process death `onDestroy` is not reached at all, so the cache is left alone in that case too. A genuine close through Cancel, Back or success still finishes the activity, and the cleanup still runs then.

For saving, I store the photo list itself under a key in `onSaveInstanceState` as a parcelable `ArrayList<LocalMedia>`. `LocalMedia` from the picker library is parcelable, so `putParcelableArrayList` works directly. I considered saving `pohotoPathList` as well with `putStringArrayList`. That would give two sources of truth that could drift apart, and the paths follow mechanically from the media items. So I pull the loop in `onActivityResult` out into one helper, `rebuildPhotoPaths`, and call it from both the picker result and the restore. The rule stays in one place, and the index pairing stays intact, since the long-press and preview-delete paths both rely on it. I declare `onSaveInstanceState` as `public` because `onActivityResult` in this class is already public. The base class probably overrides some lifecycle methods, and the wider modifier cannot clash with that.

The restore has to happen before `initRecycle`, because the adapter is built around whatever `sitePhotoList` references at that moment. So `init` becomes `data()`, then `restorePhotos(savedInstanceState)`, then `initUi()` and `initRecycle()`. `restorePhotos` returns early on a null bundle, which is the first creation, and on a missing or empty list. In those cases `sitePhotoList` keeps its initial empty list, and nothing changes from today. I am assuming `BaseActivity` forwards the `onCreate` bundle into `init`, which the parameter name strongly suggests.

The other half of the need is leaving the screen by accident. The cancel button calls `baseFinish()` directly. The back key and the toolbar arrow probably do the same through the base class. All three throw away whatever the user entered, with no prompt. The submit path already uses a `PatrolDialog` confirmation built from `R.mipmap.road_dialog_warn`, `DOUBLE` type and the `ok` / `string_back` button names. I reuse exactly that pattern for a "discard unsent feedback?" prompt, so the screen stays visually consistent. I cannot add a string resource from here, so the message is a private Chinese constant. Its OK button calls `baseFinish()`, which is the same exit the cancel button uses today.

Whether there is anything to lose is decided by one method, `hasUnsavedInput`. It returns true when the trimmed text is non-empty, when `sitePhotoList` has any item, or when the switch differs from its starting state. For the switch, comparing against a plain `false` would be fragile, because I cannot be sure what default the layout gives it. So `initUi` records `switchIsComplete.isChecked()` in `defaultCompleteChecked`. That read happens during `init`, before the framework's own view-state restore runs in `onRestoreInstanceState`. It therefore always captures the layout default, even on recreation, and a switch the user flipped before rotating still counts as input afterwards.

The routing is as follows. The cancel case in `onClick` calls `requestLeave()`. That finishes at once when there is nothing to lose, which is today's behaviour, and shows the dialog otherwise. I override `onBackPressed`: with no input it calls `super.onBackPressed()`, so whatever the base class does on back is kept, and with input it shows the same dialog. The toolbar navigation listener is replaced right after `initToolbar`, which probably installs its own finishing listener, so that the arrow also goes through `requestLeave()`. The success flow is left alone. Its dismiss listener calls `setResult(resultCode, getIntent())` and `baseFinish()` directly, and asking "discard?" after a successful upload would be wrong.

Take a second example. The user opens the screen, types only spaces and presses Back. Trimmed text is empty, there are no photos and the switch is unchanged, so `hasUnsavedInput` is false and the screen closes as it does now. If instead they picked one photo and pressed Cancel, today the screen closes and the photo is lost. With the new lines the warn dialog appears. Choosing the back button in the dialog keeps them on the form, and choosing OK closes it.

There are some edge cases. A picker result with zero items still returns early and leaves the restored photos in place. A later non-empty result replaces `sitePhotoList` and rebuilds the paths exactly as before, only through the helper. The cast `(ArrayList<LocalMedia>) sitePhotoList` in `onActivityResult` is unaffected, because it applies to the list just obtained from the picker, not to the restored value. If the picker was open when the process died, the recreated activity restores the previous selection first, and the incoming result then replaces it, which matches what the user just chose. The parcel holds only media metadata, not image bytes, so bundle size is not a concern for a handful of photos.

Callers are unaffected. `startIntent` and its extras, `requestCode` 100, `resultCode` 101 and the result intent all stay the same. `EventApproveInfoActivity` still calls `startIntent` with a feed person, event id, level and a type string. The two places that build an `Intent` to this class by hand keep working, since none of the extras change. The header comment needs mending, because it now should mention restoration and the leave confirmation. The comments around `init` and `onDestroy` need the same treatment, because they currently describe unconditional behaviour.

A test should pin down several things. Recreating the activity with N picked photos yields N photo tiles and N paths in the original order, using the compressed path where one existed. Finishing the activity clears the picker cache, while recreating it does not. Back, Cancel and the toolbar arrow finish immediately on an untouched form, but show the confirmation once text, a photo or a toggled switch is present. The success dialog still closes the screen without that prompt.

@@ -5,6 +5,9 @@
  * pohotoPathList holds one upload path per photo at the same index, so every removal touches both.
  * Submitting asks for confirmation and shows a loading dialog. On success the screen returns
  * resultCode 101 with its original intent; on failure it offers a retry.
+ * The picked photos are kept in the saved state and restored when the screen is recreated, with
+ * their paths rebuilt from them. Leaving through cancel, back or the toolbar while text, photos or
+ * a changed switch are present asks for confirmation first.
  */
 package com.pelvetec.lz.main.activity.approve.event;
 
@@ -95,6 +98,13 @@
     private RelativeLayout prlDetail;
     private TextView tvDetail;
 
+    /* Key under which the picked photos survive recreation of the screen. */
+    private static final String KEY_SITE_PHOTOS = "sitePhotoList";
+    /* 放弃确认提示 */
+    private static final String DISCARD_MESSAGE = "反馈尚未提交，确定放弃已填写的内容吗？";
+    /* Checked state the completion switch had when the screen was set up. */
+    private boolean defaultCompleteChecked;
+
     /**
      * Takes an Activity because the result is delivered back to it through startActivityForResult.
      */
@@ -133,8 +143,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // data() runs first because initUi shows objectName, and data() hides the object row when
-        // that name is null or empty.
+        // that name is null or empty. Saved photos are restored before initRecycle so that the
+        // adapter is built around the restored list.
         data();
+        restorePhotos(savedInstanceState);
         initUi();
         initRecycle();
     }
@@ -145,6 +157,13 @@
     private void initUi() {
         initToolbar(toolbar, toolbarTitle,
                 CommonUtils.getResString(R.string.road_approve_chulifankui));
+        // The toolbar arrow leaves through the same check as the cancel button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
         prlDetail.setVisibility(View.VISIBLE);
@@ -153,6 +172,8 @@
         etDetail.setShowMaxNumView(tvDetailMaxnum);
         //显示针对对象
         tvObject.setText(objectName);
+        // Read before the views restore their own state, so this is always the layout default.
+        defaultCompleteChecked = switchIsComplete.isChecked();
         //服务完成
         switchIsComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,7 +241,7 @@
                 }
                 break;
             case R.id.btn_cancle:
-                baseFinish();
+                requestLeave();
                 break;
             default:
                 break;
@@ -310,6 +331,99 @@
      */
     private boolean isComplete() {
         return true;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Typed text (ignoring blanks), any picked photo, or a switch moved away from its initial
+        // state counts as input that leaving the screen would throw away.
+        if (!etDetail.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!sitePhotoList.isEmpty()) {
+            return true;
+        }
+        return switchIsComplete.isChecked() != defaultCompleteChecked;
+    }
+
+    /**
+     * 离开页面
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            baseFinish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃确认
+     */
+    private void showDiscardDialog() {
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(DISCARD_MESSAGE)
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok),
+                        CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the usual back handling applies unchanged.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and switch are restored by their views; the photos are kept here. Paths are not
+        // saved because they are rebuilt from the photos.
+        outState.putParcelableArrayList(KEY_SITE_PHOTOS, new ArrayList<>(sitePhotoList));
+    }
+
+    /**
+     * 恢复照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SITE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        sitePhotoList = saved;
+        rebuildPhotoPaths();
+    }
+
+    /**
+     * 重建上传路径
+     */
+    private void rebuildPhotoPaths() {
+        // Paths are rebuilt from scratch, using the compressed file when the picker produced one.
+        // For example, three photos give three paths in the same order.
+        pohotoPathList.clear();
+        for (LocalMedia localMedia : sitePhotoList) {
+            pohotoPathList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+        }
     }
 
 
@@ -367,13 +481,7 @@
                 }
                 sitePhotoList = PictureSelector.obtainSelectorList(data);
                 sitePhotoAdapter.updateAll((ArrayList<LocalMedia>) sitePhotoList);
-                // Paths are rebuilt from scratch, using the compressed file when the picker
-                // produced one. For example, three picked photos give three paths in the same
-                // order.
-                pohotoPathList.clear();
-                for (LocalMedia localMedia : sitePhotoList) {
-                    pohotoPathList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
-                }
+                rebuildPhotoPaths();
             }
         }
     }
@@ -384,8 +492,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picker library's cached files when the screen is destroyed.
-        PictureFileUtils.deleteAllCacheDirFile(instance);
+        // Removes the picker library's cached files only when the screen is really closing. A
+        // destroy caused by recreation (for example rotation) keeps them, because the restored
+        // photos may still point at compressed copies in that cache.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(instance);
+        }
     }
 
 }
